The account save that follows a successful login is written out three times. The background thread in saveAccount has it twice, once in the normal status-5 branch and once in the fallback branch. The AsyncTask's onPostExecute has it a third time. Each copy chooses between inserting a new row and updating the stored one from account.id. The copies are already laid out slightly differently, so any change to how the account is persisted has to be made three times and kept in step. I want that decision to live in one place. Every path must keep storing exactly what it stores today, at the same point in its flow.

After a successful answer, every save path does the same two things. It calls setProfileAccount, which fills account from the server values in DataParsing. It then writes account to the content provider. Only that second step is repeated word for word. If account.id is -1, the code inserts account.getDbContentValues() at SipProfile.ACCOUNT_URI. Otherwise it updates the row at ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, account.id) with the same values and null selection arguments.

This block appears in the status-5 branch of the thread in saveAccount. It appears again in the second branch of that thread, which sets status to 5 without a request. The third copy sits in onPostExecute of getAccount_details.

The copies are not shaped alike. The two in saveAccount use an else with no braces, spread the withAppendedId call over several lines and leave stray blank lines inside the if. The one in onPostExecute uses braces and a tighter layout. They mean the same thing, but a reader has to check each one to confirm that. Someone changing how the account is stored could easily fix one copy and miss the others. That is the weakness I want to remove: one decision about insert versus update, written once.

I will put the insert-or-update into a small private method on the activity, storeAccount. It reads the account field as it stands and uses the same calls with the same arguments. Each of the three places then calls it where the block used to be.

In saveAccount, the status-5 branch becomes setProfileAccount, storeAccount, close. The second branch becomes status = 5, setProfileAccount, storeAccount, close. In onPostExecute the call goes exactly where the block was. That is after setProfileAccount and after the rates thread is started, and before the is_screen_active check that decides whether to close and dismiss the progress dialog. The order of operations is the same on every path.

I also considered a bigger helper that would run setProfileAccount, write the row and call close. The code argues against it. onPostExecute starts the rates thread between setProfileAccount and the write. It then calls close only when is_screen_active is true, and it has to dismiss the progress dialog either way. The thread in saveAccount calls close unconditionally.

Folding all of that into one method would mean flags or a reordering. Reordering would change timing: the rates thread would start after the database write instead of before it. The part that is truly identical everywhere is the insert-or-update, so that is the part I extract. Each caller keeps its own surrounding steps.

I also leave the progress dialog handling, the alert texts and the network checks alone. Those differ between the paths on purpose, or at least visibly, and have nothing to do with how the row is stored.

The helper runs on whatever thread calls it. From saveAccount that is the background thread, exactly as the inline code ran there. From onPostExecute it is the UI thread, as before.

getContentResolver works from either thread, and the helper adds no synchronization or extra work. It reads account at the moment of the call. The thread path and onPostExecute both reload account earlier (in saveAccount before the thread starts, in onPreExecute for the task), and both run setProfileAccount just before the write. So the values written are the ones written today. ContentUris stays in use inside the helper, so the imports do not change.

Some comments describe the order, and they need a little care. In the thread, the comment above the status-5 check says that setProfileAccount runs first so that getDbContentValues already carries the new server values when the row is written. That stays true, and I reword it to name the new call.

The javadoc of setProfileAccount says callers run it "before the insert or update, which read account". I change it to say they run it before storeAccount, which reads account. The helper's own javadoc says that it reads account as it stands, that callers therefore run setProfileAccount first, and that an id of -1 means a new row. That matches the description of the account field.

Here are two concrete cases. Take a first registration where SipProfile.getProfileFromDbId returned a profile with id -1, and the server answers with status 5. Today onPostExecute runs setProfileAccount, starts the rates thread, and inserts account.getDbContentValues() at SipProfile.ACCOUNT_URI. With the helper it runs setProfileAccount, starts the rates thread, and calls storeAccount. storeAccount sees id -1 and makes the same insert at the same URI with the same values. If is_screen_active is true, close follows either way.

Now take a user who already has account id 1 and logs in through the thread in saveAccount with a status-5 answer. Today the thread updates ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, 1) with null selection and null arguments, then calls close. Afterwards, storeAccount makes that same update and close follows.

Error handling stays as it is. Say the provider throws during the write inside the thread. Today the exception escapes the inline block, reaches the thread's catch, calls close and prints the trace. With the helper it escapes storeAccount to the same spot, because the helper catches nothing. In onPostExecute there is no catch around the write today, and there will be none around the call. A failure there still propagates as before.

Status values other than 5 never reach the helper on any path. The alerts for status 2 and 3, the suppression for 111 and the Server Error text in the thread are all untouched.

Nothing outside this class depends on the save code. The other screens only set the public reg_bal flag or start this activity with an intent. Both stay as they are, and storeAccount is private, so it adds no new surface.

A test should pin down the branch in the helper. With account.id at -1, exactly one insert at SipProfile.ACCOUNT_URI and no update should reach the resolver. With account.id at a positive value such as 1, exactly one update at the appended id URI with null selection and no insert. In both cases the content values should equal account.getDbContentValues() as they stood after setProfileAccount.

For onPostExecute, a test with status 5 should check that the write happens before close. It should also check that the progress dialog is still dismissed whether is_screen_active is true or false. For the thread path, a test should check that a status-5 answer writes once and then navigates, and that a failing write still ends in close through the catch.

@@ -371,24 +371,10 @@
                                         Splash.userSettings_httpLink, branpin,
                                         username, password);
                                 // setProfileAccount runs first, so getDbContentValues already
-                                // carries the new server values when the row is written.
+                                // carries the new server values when storeAccount writes the row.
                                 if (status == 5) {
                                     setProfileAccount();
-
-                                    if (account.id == -1) {
-                                        getContentResolver().insert(
-                                                SipProfile.ACCOUNT_URI,
-                                                account.getDbContentValues());
-
-                                    } else
-
-                                        getContentResolver().update(
-                                                ContentUris.withAppendedId(
-                                                        SipProfile.ACCOUNT_ID_URI_BASE,
-                                                        account.id),
-                                                account.getDbContentValues(),
-                                                null, null);
-
+                                    storeAccount();
                                     close();
                                 } else {
 
@@ -423,22 +409,7 @@
                                 status = 5;
 
                                 setProfileAccount();
-
-                                if (account.id == -1) {
-                                    getContentResolver().insert(
-                                            SipProfile.ACCOUNT_URI,
-                                            account.getDbContentValues());
-
-                                } else
-
-                                    getContentResolver().update(
-                                            ContentUris
-                                                    .withAppendedId(
-                                                            SipProfile.ACCOUNT_ID_URI_BASE,
-                                                            account.id),
-                                            account.getDbContentValues(),
-                                            null, null);
-
+                                storeAccount();
                                 close();
                             }
                         } catch (Exception ee) {
@@ -490,7 +461,7 @@
     /**
      * Copies the server answer held in DataParsing's static fields into preferences and into
      * account, then stops the SIP service for an existing account and saves the XMPP values.
-     * Callers run it after a status-5 answer and before the insert or update, which read account.
+     * Callers run it after a status-5 answer and before storeAccount, which reads account.
      */
     protected void setProfileAccount() {
 
@@ -686,6 +657,23 @@
     }
 
     /**
+     * Writes account through the content resolver: an insert when no account was stored (id -1),
+     * otherwise an update of the row with account.id. It reads account as it stands, so callers
+     * run setProfileAccount first.
+     */
+    private void storeAccount() {
+        if (account.id == -1) {
+            getContentResolver().insert(SipProfile.ACCOUNT_URI,
+                    account.getDbContentValues());
+        } else {
+            getContentResolver().update(
+                    ContentUris.withAppendedId(
+                            SipProfile.ACCOUNT_ID_URI_BASE, account.id),
+                    account.getDbContentValues(), null, null);
+        }
+    }
+
+    /**
      * Fills the fields from the stored account; account.data holds the password set by
      * setProfileAccount.
      */
@@ -784,17 +772,7 @@
                     }
                 }).start();
 
-                if (account.id == -1) {
-                    getContentResolver().insert(SipProfile.ACCOUNT_URI,
-                            account.getDbContentValues());
-
-                } else {
-                    getContentResolver().update(
-                            ContentUris.withAppendedId(
-                                    SipProfile.ACCOUNT_ID_URI_BASE, account.id),
-                            account.getDbContentValues(), null, null);
-
-                }
+                storeAccount();
                 // Navigates to HomeSIP only while the screen is active; either way the dialog is
                 // dismissed.
                 if (is_screen_active) {
